Today the only way to get rid of the colour filter for a moment is to switch it off in the settings. That also means remembering to switch it back on. Users often want to lift the tint briefly, for example to check a photo's real colours, and have it return by itself. The overlay controller should support a timed pause: while it runs, the screen is uncovered and no schedule toasts appear. The saved settings stay as they are. The filter comes back when the time runs out, or earlier on request.

The controller owns one full-screen overlay and decides its colour in applyFilter. It reads whether the colour filter setting is on and asks EyesCareServiceManager for the schedule state. It starts from a fully transparent coverage of 0x00000000. Only when both the setting and state.enabled are true does it compute ColorGenerator.getColor(color, opacity). It then always hands the result to overlayView.setFilterColor, so turning the setting off clears an earlier colour. refresh simply reads colour and opacity from SettingsStore and calls applyFilter, and show calls refresh before attaching the view.

The only inputs to that decision are persisted settings and the schedule. There is nothing transient. A user who wants the tint gone for a few minutes has to flip the stored switch and later flip it back. The controller has no notion of "off for now, back on later". That is the gap. A pause belongs in this class, because this class turns settings into the colour on screen and is the one place every path goes through.

I could toggle the persisted colour-filter setting from the service and restore it later, but that mixes a temporary state into stored data. A crash during the pause would leave the filter off for good. I could also call hide() and show() around the pause. But hide drops the overlay view and its tip view, and the next show builds a new one from ViewFactory. That is heavier, and it also means the title text disappears, which is not what a colour pause means. Keeping the overlay attached and just forcing the coverage to transparent is the smallest and safest route. It also reuses the existing "applied even when disabled" path.

So the controller keeps a field pausedUntil holding the uptime at which the pause ends, with 0 meaning no pause. applyFilter computes paused from isPaused() and widens its gate from "enabled" to "enabled and not paused". Coverage stays 0x00000000 during a pause, and setFilterColor is still called afterwards, so an already-visible tint is cleared at once. The two comments describing that gate and the unconditional setFilterColor call are updated to mention the pause. The comment in show that says it applies the current settings is extended too, because show now honours a running pause.

The toasts need a decision. Today, with the setting on, filter_is_start appears when timeBefore is 1 and the schedule is not yet enabled, and filter_is_stop appears when timeLeft is 1 and it is enabled. While paused, the user sees no filter at all, so "the filter is stopping" would be confusing and "the filter is starting" would be wrong. Putting both toasts under the same gate as the coverage keeps them silent for the whole pause. That is why the new gate wraps the whole block and not only the coverage line.

The pause must end by itself. Otherwise the feature depends on whoever happens to call refresh next. The service probably re-applies the filter on schedule ticks, but that still has to be checked, and a pause that only ends on some unrelated message is fragile. The controller therefore gets a Handler bound to the context's main looper, created in the constructor, and a Runnable that clears pausedUntil and calls refresh. The main looper is the natural thread here, because the overlay view is attached through WindowManager and should be touched on the UI thread. Binding to getMainLooper() avoids depending on which thread constructs the controller. The service builds it from getApplicationContext().

For the clock I use SystemClock.uptimeMillis instead of wall time. Handler.postDelayed counts in uptime, so deadline and timer agree. A user changing the system clock cannot end or extend a pause. The Runnable sets pausedUntil to 0 itself, and does not rely on isPaused() having flipped. Any small mismatch between when the message is delivered and the stored deadline then cannot leave the screen uncovered after the timer fired.

The public surface is pause(long durationMillis), resume(), isPaused() and getPauseRemaining(). pause cancels any pending end, stores the new deadline, posts the timer and refreshes, so calling it again restarts the pause with the new length and leaves no stale timer behind. A duration of zero or less is treated as resume(). Otherwise a deadline no later than now would be stored, which isPaused() would immediately report as false, and the view would be left in an odd state. resume cancels the timer, clears the field and refreshes. getPauseRemaining clamps at zero so a caller never sees a negative value from the gap between two clock reads.

The overflow edge needs care. now + durationMillis wraps negative for a value like Long.MAX_VALUE. isPaused() would then return false and the pause would silently do nothing. Handler.postDelayed with such a delay would probably also wrap its own uptime arithmetic and fire at once. So when durationMillis is at least Long.MAX_VALUE - now, I store Long.MAX_VALUE and post no timer. The pause then lasts until resume() is called, which is the only sensible reading of "pause for effectively forever".

Interaction with the view lifecycle follows from pausedUntil being a controller field. If pause is called while overlayView is null, applyFilter does nothing, but the deadline is recorded. The next show calls refresh, sees the pause and attaches a transparent overlay. hide does not touch the pause, so a hide and show during a pause keeps the screen clear until the timer fires. If the timer fires while the overlay is hidden, refresh reaches applyFilter, which returns early on the null view. Nothing crashes, and the next show applies the normal colour. The existing callers of show, hide, applyFilter, refresh, setVisible and hideTip keep their signatures and their results whenever no pause is running, because isPaused() is false then and the gate reduces to the old "enabled" check.

A concrete case: the setting is on, state.enabled is true, and the user picks a colour and opacity. Today applyFilter sets coverage to ColorGenerator.getColor(color, opacity) and applies it. After pause(900000), coverage is 0x00000000 and setFilterColor receives 0. If timeLeft happens to be 1 during that window, no filter_is_stop toast appears. Once the 900000 milliseconds of uptime pass, the Runnable clears the pause and refresh applies the coloured coverage again. A second case: pause(0) behaves exactly like resume(), clearing any deadline, cancelling the timer and re-applying the scheduled colour. Today there is no such call, and the only ways to reach the transparent state are the stored setting and the schedule.

Tests should pin down several behaviours. A running pause yields coverage 0 even with the setting and schedule both enabled, and both toasts stay silent for the whole pause. A non-positive duration acts as resume. A second pause replaces the first without an early wake-up from the old timer. resume cancels the pending timer, so no later refresh comes from it. The timer firing restores the colour. An enormous duration gives an indefinite pause with isPaused() true, not an immediately expired one. With no pause ever set, applyFilter must produce exactly the same colour and toasts as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -12,6 +14,7 @@
 
 /**
  * <code>OverlayController</code> is used to manage the screen filter overlay as well as its tip view.
+ * It can also lift the filter for a limited time without touching the saved settings.
  */
 public final class OverlayController {
 	Context context;
@@ -20,9 +23,21 @@
 	ActionListener clickListener;
 	TipView countdownView;
 	WindowManager.LayoutParams layoutParams;
+	// Uptime in milliseconds at which a running pause ends, or 0 when the filter is not paused.
+	private long pausedUntil = 0L;
+	// Timer that puts the filter back once a pause runs out.
+	private Handler pauseHandler;
+	private final Runnable pauseEnd = new Runnable() {
+		@Override
+		public void run() {
+			pausedUntil = 0L;
+			refresh();
+		}
+	};
 	
 	public OverlayController(Context c) {
 		context = c;
+		pauseHandler = new Handler(c.getMainLooper());
 		viewParams = new WindowManager.LayoutParams();
 		// The overlay covers the whole screen.
 		viewParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -45,7 +60,7 @@
 		if(overlayView == null) {
 			overlayView = ViewFactory.createOverlay(context);
 		}
-		// apply current settings
+		// apply current settings; a running pause keeps the filter transparent
 		refresh();
 		setVisible(SettingsStore.getInstance().isAppTitleShown(context));
 		
@@ -102,11 +117,13 @@
 	public final void applyFilter(int color, int opacity) {
 		if(overlayView != null) {
 			boolean enabled = SettingsStore.getInstance().isColorFilterOn(context);
+			boolean paused = isPaused();
 			// Stays fully transparent unless both the filter setting and the schedule state are
-			// enabled.
+			// enabled and no pause is running.
 			int coverage = 0x00000000;
 			CareState state = EyesCareServiceManager.getScheduleState(context);
-			if(enabled) {
+			// A paused filter neither covers the screen nor announces schedule changes.
+			if(enabled && !paused) {
 				if(state.enabled) {
 					coverage = ColorGenerator.getColor(color, opacity);
 				}
@@ -119,7 +136,8 @@
 					EyesCareServiceManager.showToast(context, R.string.filter_is_stop);
 				}
 			}
-			// Applied even when disabled, so switching off clears a colour set earlier.
+			// Applied even when disabled or paused, so switching off or pausing clears a colour set
+			// earlier.
 			overlayView.setFilterColor(coverage);
 		}
 	}
@@ -137,4 +155,47 @@
 			overlayView.setTitleVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	/**
+	 * Lift the filter for a while without changing the saved settings. The filter comes back by
+	 * itself when the time runs out. Calling this again while paused restarts the pause with the
+	 * new duration.
+	 * @param durationMillis how long the pause lasts in milliseconds; zero or less ends any pause
+	 */
+	public final void pause(long durationMillis) {
+		if(durationMillis <= 0) {
+			resume();
+			return;
+		}
+		pauseHandler.removeCallbacks(pauseEnd);
+		long now = SystemClock.uptimeMillis();
+		if(durationMillis >= Long.MAX_VALUE - now) {
+			// Too long to schedule: the pause lasts until resume() is called.
+			pausedUntil = Long.MAX_VALUE;
+		} else {
+			pausedUntil = now + durationMillis;
+			pauseHandler.postDelayed(pauseEnd, durationMillis);
+		}
+		refresh();
+	}
+	
+	/** End a running pause early and apply the filter as the settings and schedule say. */
+	public final void resume() {
+		pauseHandler.removeCallbacks(pauseEnd);
+		pausedUntil = 0L;
+		refresh();
+	}
+	
+	/** @return whether the filter is currently paused */
+	public final boolean isPaused() {
+		return pausedUntil != 0L && SystemClock.uptimeMillis() < pausedUntil;
+	}
+	
+	/** @return the milliseconds left in the running pause, or 0 when not paused */
+	public final long getPauseRemaining() {
+		if(!isPaused()) {
+			return 0L;
+		}
+		return Math.max(0L, pausedUntil - SystemClock.uptimeMillis());
+	}
 }
